The banner container repeats the same boilerplate in several places. Posting work to the main looper is written out three times, in addView, removeAllViews and loadNextAd. The same cast of the view's context to an Activity for provider lifecycle updates appears in pause, resume and destroy. The three notify methods each repeat the same listener check and UI-thread dispatch.

Any future change to threading or to how the Activity is obtained has to be made in every copy, and one copy could drift from the others. Each of these patterns should live in one place, with no change in behaviour for callers.

This container has three small concerns that are each spelled out by hand wherever they are needed. The first is running work on the main thread. In addView, removeAllViews and loadNextAd the body opens with a fresh Handler built from getContext().getMainLooper(), which then posts an anonymous Runnable. The second is forwarding lifecycle actions to the providers. In pause, resume and destroy this is a call to manager.updateProvidersSDK with a ProviderUpdateAction and the context cast to Activity. The third is telling the listener about a load, a failed load or a click. Each of the three notify methods casts the context to Activity, checks that bannerListener and the activity are non-null, and calls activity.runOnUiThread with a Runnable that invokes one listener method.

None of this is wrong today, but the rules it encodes are written out more than once. The comments already say that the Activity requirement is shared and that listeners always run on the UI thread. If the way a main-thread Handler is obtained ever changes, or the Activity lookup needs a guard, every copy has to be found and changed. A copy that is missed would make one path behave differently from its siblings. The notify methods also differ in whitespace, with a double space before the && in two of them and not in the third, which shows they were copied and edited separately.

I will give each concern one private home. A postToMainThread method takes a Runnable and posts it through new Handler(getContext().getMainLooper()), which is exactly what the three call sites do now. An updateProviders method takes a ProviderUpdateAction and calls manager.updateProvidersSDK with the context cast to Activity. A notifyListenerOnUiThread method does the cast, checks the listener and the activity, and dispatches the given Runnable with runOnUiThread. The call sites then say only what is specific to them: the work to post, the action to forward, or the listener method to call.

I considered keeping a single Handler in a field instead of creating one per call. That would be a behavioural change, however small, and it raises the question of when getContext() is safe to read during field initialization. The manager field is already built during field initialization, so I would rather not add another initialization-order dependency. Creating the Handler inside the helper keeps exactly the current semantics. Each post still goes to the main looper of the view's context, and two posts from the same thread still run in the order they were made. The comment in removeAllViews relies on that ordering, and it stays true.

For the notify helper I also weighed passing in a small listener-callback interface instead of a Runnable. That would mean a new type just to avoid three anonymous classes, and the file already uses anonymous Runnables everywhere. A plain Runnable fits the existing style. The Runnable reads bannerListener when it runs, not when it is created, which is what the current code does as well.

The order of checks has to stay as it is. Today each notify method casts getContext() to Activity first and only then tests bannerListener and activity. The helper keeps that order, so a context that is not an Activity fails in the same place as before. In practice createBanner already rejects such a context when the view is constructed. The one difference is that the anonymous Runnable is now allocated before the listener check rather than after. Nothing observable depends on that: the Runnable is discarded when no listener is set, exactly as no Runnable was run before.

notifyBannerLoad and notifyBannerFailedToLoad both call Utilities.checkActivityLifeCycleSync first. notifyBannerClicked does not, but it ends with loadNextAd so that a new ad is requested after a click even without a listener. I will keep both of those differences at the call sites rather than fold them into the helper. Folding the lifecycle check in would start calling it on clicks, and folding the reload in would make no sense for the other two notifications.

In pause, resume and destroy the surrounding order matters and stays as written. pause sets isPause before it forwards PAUSE, so that a refresh run firing in between does not reload. resume forwards RESUME, clears isPause and restarts the refresh chain. destroy forwards DESTROY and then calls manager.destroy. Only the forwarding line changes in each. The comment in pause about relying on the Activity context that createBanner requires describes the cast, so it belongs on the new updateProviders method.

Here is a concrete case. When a provider reports a load while a listener is set, notifyBannerLoad currently runs the lifecycle check, casts the context, sees a non-null listener and activity, and queues onBannerLoad on the UI thread. Afterwards it runs the same lifecycle check, and notifyListenerOnUiThread does the same cast and checks and queues the same Runnable, so onBannerLoad arrives on the UI thread just as before. With no listener set, neither version queues anything. A call to pause() from the activity forwards PAUSE with the activity today. Afterwards updateProviders(ProviderUpdateAction.PAUSE) makes the identical manager.updateProvidersSDK call.

Another case is a background thread calling loadNextAd, which the refresh runnable does every refreshInterval seconds. Today that builds a Handler on the main looper and posts a Runnable that calls manager.loadNextAd. Afterwards postToMainThread builds the same Handler and posts the same Runnable, so the reload still happens on the main thread and the scheduler thread does not wait for it. A provider calling removeAllViews and then addView from one thread still gets the removal first and the insertion second, because both go through the same helper onto the same looper in call order.

The public surface does not change. addView, removeAllViews, loadNextAd, pause, resume, destroy, setBannerListener, setRefreshInterval and getRefreshInterval keep their signatures, and the protected notify methods are still there for the provider base class and the manager. The new methods are private. The Handler and Activity imports are still used by the helpers, so the import list stays as it is.

Existing tests should keep passing unchanged. These include the check that setRefreshInterval(10) reads back 25, and the ones that construct the banner from an activity and set a listener. A useful extra test would set a listener, call notifyBannerClicked, and assert both that onBannerClicked is delivered on the main looper and that a reload is posted. A second test would call it with no listener and assert that only the reload happens. Together these pin down that the click path still skips the lifecycle check and still reloads unconditionally.

@@ -95,7 +95,7 @@
     public void addView(final View child, final ViewGroup.LayoutParams params) {
         // Posting to the main looper lets views be delivered from background threads; the child is
         // added later, not before this method returns.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (child != null) {
@@ -140,7 +140,7 @@
     public void removeAllViews() {
         // Removal is posted to the same main looper as addView, so a removeAllViews followed by
         // addView from one thread runs in that order on the main thread.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 BannerAdContainer.super.removeAllViews();
@@ -177,12 +177,20 @@
     }
 
     public void loadNextAd() {
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 manager.loadNextAd();
             }
         });
+    }
+
+    /**
+     * Posts the action to the main looper of this view's context, so it runs on the main thread
+     * whichever thread calls it; posts from one thread run in the order they were made.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(getContext().getMainLooper()).post(action);
     }
 
     private boolean isEnableAutoRefreshAd() {
@@ -273,62 +281,70 @@
         // The flag is set before the providers are paused, so a refresh run that fires meanwhile
         // does not reload.
         this.isPause = true;
-        // Relies on the same Activity context that createBanner requires.
-        manager.updateProvidersSDK(ProviderUpdateAction.PAUSE, (Activity) this.getContext());
+        updateProviders(ProviderUpdateAction.PAUSE);
     }
 
     public void resume() {
-        manager.updateProvidersSDK(ProviderUpdateAction.RESUME, (Activity) this.getContext());
+        updateProviders(ProviderUpdateAction.RESUME);
         this.isPause = false;
         // Restarts the timer chain; with auto refresh off, the scheduled run just cancels itself.
         refreshAd();
     }
 
     public void destroy() {
-        manager.updateProvidersSDK(ProviderUpdateAction.DESTROY, (Activity) this.getContext());
+        updateProviders(ProviderUpdateAction.DESTROY);
         manager.destroy();
     }
 
+    /**
+     * Forwards a lifecycle action to the providers. Relies on the same Activity context that
+     * createBanner requires.
+     */
+    private void updateProviders(ProviderUpdateAction action) {
+        manager.updateProvidersSDK(action, (Activity) this.getContext());
+    }
+
     protected void notifyBannerLoad() {
 
         Utilities.checkActivityLifeCycleSync( );
 
-        Activity activity = (Activity) this.getContext();
-        if (bannerListener != null  && activity != null)  {
-            // The listener is always invoked on the UI thread, whichever thread reported the load.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerListener.onBannerLoad();
-                }
-            });
-        }
+        notifyListenerOnUiThread(new Runnable() {
+            public void run() {
+                bannerListener.onBannerLoad();
+            }
+        });
     }
 
     protected void notifyBannerFailedToLoad() {
 
         Utilities.checkActivityLifeCycleSync( );
 
-        Activity activity = (Activity) this.getContext();
-        if (bannerListener != null  && activity != null)  {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerListener.onBannerFailedToLoad();
-                }
-            });
-        }
+        notifyListenerOnUiThread(new Runnable() {
+            public void run() {
+                bannerListener.onBannerFailedToLoad();
+            }
+        });
     }
 
     protected void notifyBannerClicked() {
+        notifyListenerOnUiThread(new Runnable() {
+            public void run() {
+                bannerListener.onBannerClicked();
+            }
+        });
+
+       // After a click the banner requests a new ad, even when no listener is set.
+       loadNextAd();
+    }
+
+    /**
+     * Runs the callback only while a listener is set. The listener is always invoked on the UI
+     * thread, whichever thread reported the event.
+     */
+    private void notifyListenerOnUiThread(Runnable callback) {
         Activity activity = (Activity) this.getContext();
         if (bannerListener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    bannerListener.onBannerClicked();
-                }
-            });
-        }
-
-       // After a click the banner requests a new ad, even when no listener is set.
-       loadNextAd();
+            activity.runOnUiThread(callback);
+        }
     }
 }
